The argument-backed fragment property repeats the same receiver and property checks and bundle lookup in both its read and write paths. The read path also routes a simple "String or default" choice through two temporary variables. The write path nests its type dispatch inside an extra null block, with the unsupported-type throw buried in the middle. The class should read as plainly as what it does, so the next change to how arguments are stored is made once and in one place. Every result, exception and message must stay exactly as it is today.

Both typed accessors begin the same way. Each one calls Intrinsics.checkParameterIsNotNull on thisRef and then on property, and then calls FragmentArguments.argumentsOf(thisRef). The read path chains get(this.key) onto that call. The write path keeps the result in a local Bundle. These three lines form one step, "validate the receiver pair and give me the bundle", and they are written out twice. If the lookup ever changes, both copies have to change together.

I want one private helper that performs both checks in their current order and returns the bundle. The helper's parameter names match the strings passed to checkParameterIsNotNull. That means a null thisRef still fails with the message naming "thisRef", and a null property still fails with "property". The order inside each accessor also stays the same: checks first, then the bundle lookup, then the work specific to reading or writing.

The read path today casts the stored value to String when it is one. It assigns the result to text, copies text into result, and overwrites result with this.delegate.defaultValue when text is null. The outcome is one decision: return the stored object if it is a String, otherwise return the default. A single conditional expression says exactly that. Returning stored directly instead of a String-typed copy gives the caller the same object, because the method's return type is Object. The existing comment about absent and non-String entries stays next to the line it explains and is still true.

Two examples show the read path. If the bundle holds "draft" under the key, the current code sets text to "draft", leaves result as "draft" and returns it. The new expression sees a String and returns the same "draft". If the bundle holds a Long such as 5L, the current code gets text as null and returns the delegate's default. The new expression fails the instanceof test and returns that same default. An absent key gives null from get, fails instanceof, and returns the default in both versions.

The write path wraps everything in if (value != null). Inside that block it tests Serializable, and the else branch holds a negated Parcelable test that builds a message with a StringBuilder and throws. I plan to turn the null case into an early return. I keep the existing comment that writing null is a no-op, so a previous entry survives. I also keep the bundle lookup before that return, because today argumentsOf runs even when value is null. Moving it after the return would change when that call happens, and I do not want any observable difference.

After the early return, the dispatch becomes a flat chain: Serializable first, then Parcelable, then an else that throws. Serializable still comes first, so a String or a value that implements both interfaces is still stored with putSerializable, as the comment about precedence promises. The message is built by string concatenation instead of a StringBuilder. Both forms append String.valueOf(value), so the text is unchanged. A plain new Object() still produces "cannot serialize unknown type of data: " followed by that object's toString, and the throw still happens before anything is put into the bundle.

I considered removing the two untyped bridge methods too, since they only cast and forward. They implement FragmentStoredProperty, and the delegate constructs this class and hands it out through that interface. So they must stay, along with their cast comment. The constructor, the key and delegate fields and the class name also stay. The delegate builds instances with the key and itself, and that must keep compiling and behaving the same. Bundle and FragmentArguments are already imported and still used, so no import changes are needed.

One edge case deserves care: the null value on write. The current code validates both parameters, looks up the bundle and then does nothing. The new code does the same three things in the same order and returns. A second edge case is a value that is Parcelable but not Serializable. It used to reach putParcelable through the negated test, and it now reaches it through the else-if. Both paths call putParcelable with the same key and value.

A test for this class should cover several behaviours. A String round-trips through setValue and getValue. A stored non-String returns the delegate's default. A null write leaves an earlier String readable. An object that is both Serializable and Parcelable lands as a serializable entry. An unsupported type throws IllegalArgumentException with the exact "cannot serialize unknown type of data: " prefix and leaves the bundle untouched. Null thisRef and null property should still be rejected with messages naming those parameters on both the read and the write side, because that is exactly the logic the shared helper now owns.

@@ -28,6 +28,13 @@
       this.delegate = delegate;
    }
 
+   // Checks both accessor arguments and returns the bundle that holds this property's entry.
+   private Bundle argumentsFor(Fragment thisRef, KProperty property) {
+      Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
+      Intrinsics.checkParameterIsNotNull(property, "property");
+      return FragmentArguments.argumentsOf(thisRef);
+   }
+
    @Override
    public Object getValue(Object thisRef, KProperty property) {
       // Casts the receiver to Fragment; a non-Fragment owner fails here with ClassCastException.
@@ -40,41 +47,28 @@
    }
 
    public Object getValue(Fragment thisRef, KProperty property) {
-      Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
-      Intrinsics.checkParameterIsNotNull(property, "property");
-      Object stored = FragmentArguments.argumentsOf(thisRef).get(this.key);
+      Object stored = argumentsFor(thisRef, property).get(this.key);
       // Absent and non-String entries are handled the same way: a stored Long under the key
       // returns the default instead.
-      String text = stored instanceof String ? (String) stored : null;
-      Object result = text;
-      if (text == null) {
-         result = this.delegate.defaultValue;
-      }
-
-      return result;
+      return stored instanceof String ? stored : this.delegate.defaultValue;
    }
 
    public void setValue(Fragment thisRef, KProperty property, Object value) {
-      Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
-      Intrinsics.checkParameterIsNotNull(property, "property");
-      Bundle arguments = FragmentArguments.argumentsOf(thisRef);
+      Bundle arguments = argumentsFor(thisRef, property);
       // Writing null is a no-op, so an older entry is kept and reads keep returning it.
-      if (value != null) {
-         // Tested before Parcelable, so a value that is both is stored as Serializable, and so is
-         // a String.
-         if (value instanceof Serializable) {
-            arguments.putSerializable(this.key, (Serializable) value);
-         } else {
-            if (!(value instanceof Parcelable)) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("cannot serialize unknown type of data: ");
-               builder.append(value);
-               // Unsupported types throw before anything is put into the bundle.
-               throw new IllegalArgumentException(builder.toString());
-            }
+      if (value == null) {
+         return;
+      }
 
-            arguments.putParcelable(this.key, (Parcelable) value);
-         }
+      // Tested before Parcelable, so a value that is both is stored as Serializable, and so is
+      // a String.
+      if (value instanceof Serializable) {
+         arguments.putSerializable(this.key, (Serializable) value);
+      } else if (value instanceof Parcelable) {
+         arguments.putParcelable(this.key, (Parcelable) value);
+      } else {
+         // Unsupported types throw before anything is put into the bundle.
+         throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
       }
 
    }
